Each time the nearby grid refreshes its greeting highlight, the random pick can land on the user who is already highlighted, so the looping animation appears not to move. The highlight should go to a different visible, non-greeted user whenever there is one, so that more people get noticed.

refreshAccost draws its next position with positions[positions.indices.random()], and nothing in that draw takes the current animatedPosition into account. The highlighted position therefore has the same chance as any other candidate. NearbyFragment calls refreshAccost from more than one place, so repeated draws over a similar visible range are probably common. In the KDoc's example the candidates are 4, 6, 8 and 9. If animatedPosition is 6, the present line returns 6 again one time in four. With only two candidates left, it repeats half the time.

I want to narrow the candidates just before the draw: filter animatedPosition out of positions, and fall back to the full list when the filter leaves nothing. In the example the draw is then among 4, 8 and 9, so 6 cannot come up twice in a row. Redrawing until the result differs would also avoid repeats, but it would never finish when the highlighted position is the only candidate. Leaving the current position out while positions is being filled would make the list empty in that same case, and the isNotEmpty branch with its assignment would be skipped. Filtering afterwards keeps that branch working as it does today.

The edge cases come out cleanly. If positions holds only 6 and animatedPosition is 6, the filtered list is empty, the fallback returns the full list, and 6 is chosen as it is now. Before the first pick animatedPosition should be -1, which matches no candidate, so every candidate stays in the draw. The comparison is by position and not by user, so after a list reload a different user at the old position may be passed over once. That seems acceptable, because the highlight still visibly moves.

The KDoc example says that one of all four candidates is picked, so it has to describe the new rule as well. Because the draw is random, a test should call refreshAccost many times over a fixed visible range and check that consecutive picks differ whenever two or more non-greeted users are fully visible. A second case should pin down that a sole remaining candidate is still highlighted.

@@ -277,7 +277,9 @@
     /**
      * Chooses a new animated item among the completely visible range, and needs at least two fully
      * visible positions. For example, with 4..9 visible and 5 and 7 already greeted, the
-     * candidates are 4, 6, 8 and 9, and one is picked at random.
+     * candidates are 4, 6, 8 and 9, and one is picked at random. The position that is animated
+     * already is passed over while there is another candidate: if it is 6, the pick is among 4, 8
+     * and 9. It is picked again only when it is the sole candidate.
      */
     fun refreshAccost() {
         runSafely {
@@ -304,7 +306,13 @@
                 // value.
                 if (positions.isNotEmpty()){
 
-                    val randomPosition = positions[positions.indices.random()]
+                    // animatedPosition still holds the previous pick here. Leaving it out makes the
+                    // animation move to another user; the full list is the fallback when nobody
+                    // else is left to greet.
+                    val candidates = positions
+                        .filter { it != animatedPosition }
+                        .ifEmpty { positions }
+                    val randomPosition = candidates[candidates.indices.random()]
                     animatedPosition = randomPosition
 
                     if (animatedPosition>=0 && animatedPosition<itemCount){
